The prize tabs in the lucky-gift screen cannot be refreshed. Pull-to-refresh is switched off, so a failed first load leaves an empty grid with only a toast. The only way to retry is to leave the tab and come back. A filled tab can never be brought up to date. Nothing shows that a request is running, and repeated loads can send duplicate requests. Users should be able to pull to reload a tab at any time and see a spinner while it loads. A failed reload should keep the prizes already shown.

Today the fragment fetches its prizes from loadData and nowhere else. loadData returns at once when `adapter.getData().size() > 0`. Otherwise it reads "containerId" from the arguments and calls `getMvpPresenter().getData(containerId)`. The presenter answers with one of two calls. loadDataSuccess hands the list to `adapter.setNewData`, and loadDataFail shows the "数据加载失败" toast. In initViews, `refreshLayout.setEnabled(false)` turns off the swipe gesture, and the comment above it says pulling down is not allowed. The fragment therefore has one way into the presenter: the lazy load when the tab is shown.

That causes several gaps. Take the first tab, created with `newInstance(1)`, and suppose its first request fails. The user gets a toast and an empty four-column grid. The user cannot pull, because the layout is disabled, and there is no retry control. The page fetches again only if loadData runs again, which probably happens only when the lazy base class shows the tab again. The opposite case is just as limited. If the request succeeds with, say, eight prizes, the size check makes every later visit return early, so the list can never be refreshed during the life of the fragment.

There is also no loading feedback. The SwipeRefreshLayout is already in the layout and already looked up by id, but its spinner is never used. The first load runs with nothing on screen until the grid fills. Nothing marks a request as running either. If loadData runs twice while the adapter is still empty, for instance when the tab is shown and then shown again before the answer comes, two identical `getData` calls go out.

The fix I want is to use the refresh layout for its intended job. Pulling should always ask the presenter again for the page's container id, even when the grid is full. The spinner should run while any request is outstanding. Only one request should run at a time. The answer should stop the spinner whether it succeeds or fails.

I will put the request itself into one private method, requestPrizes. It returns without doing anything if a request is already running. Otherwise it sets a new `loading` flag, calls `refreshLayout.setRefreshing(true)`, and makes the same arguments read and presenter call that loadData makes today. loadData keeps its early return for a filled adapter and then calls requestPrizes instead of calling the presenter directly. The "revisit does not refetch, empty page refetches" rule stays as it is, and the comment only gains a note that a pull fetches either way.

For the gesture, I replace `setEnabled(false)` with `setEnabled(true)` plus an OnRefreshListener whose onRefresh calls requestPrizes. I write the enable call explicitly because the layout file may disable the view and I do not want to rely on its default. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda. It needs no new import, since SwipeRefreshLayout is already imported. A pull that comes while a request is running hits the `loading` check and sends nothing. The spinner the user started keeps turning until the running request's answer stops it, which is the right feedback.

Both presenter callbacks now start with a small finishLoading helper. It clears `loading` and calls `setRefreshing(false)`. loadDataSuccess still replaces the items with `setNewData`, so an empty answer after a pull clears the grid, as the existing comment says. loadDataFail still shows the same toast. Because it does not touch the adapter, a failed pull leaves the prizes already shown in place. I add a comment there so nobody later "fixes" the failure path by clearing the list.

releaseData is empty today, and I need it to do something. The `loading` flag is only cleared by an answer. If the presenter drops an answer because the page is released, for example because it detaches the view, the flag would stay true and block every later load and pull. It is probably the lazy base class that calls releaseData when the page goes away. Calling finishLoading there means a released page never stays locked or spinning. If an answer does arrive after that, it is applied as usual: success replaces the items and failure toasts. That matches the behaviour today.

finishLoading checks `refreshLayout` for null before using it. releaseData may run on a page whose views were never bound, and the callbacks could arrive in the same state. That check is the only reason it is there. requestPrizes needs no such check, because loadData already dereferences the adapter that initViews creates, and the header comment says initViews must run before loadData.

There is a simpler option in the code: drop the size check in loadData so that every visit refetches. I reject it. It would refetch on every tab switch, which the existing comment deliberately avoids, and it would still give a user who stays on a failed tab no way to retry. I also considered an inline retry control or an empty-state view. The refresh layout is already in the layout with the expected id and only needs enabling, so pulling is the smallest change that fits the screen as it is built.

Some edge cases need care. initViews returns early when the RecyclerView already has an item decoration. In that case the listener from the first pass is still attached to the same view, so skipping the listener setup is fine. If the view hierarchy is rebuilt, the new RecyclerView has no decoration and the whole setup runs again, including the new listener. requestPrizes calls `setRefreshing(true)` even when the call comes from a pull, where the spinner is already showing; SwipeRefreshLayout treats that as a no-op. On a first load it shows the spinner before the grid fills.

Here are two concrete examples. First, tab 2 from `newInstance(2)` has loaded six prizes, and the user pulls. Today the gesture is disabled and nothing happens. With the change, the spinner shows and `getData(2)` is sent. If loadDataSuccess then brings seven prizes, the grid shows seven and the spinner stops. If loadDataFail comes instead, the toast appears, the six prizes stay, and the spinner stops. Second, tab 1's first load fails. Today the grid stays empty until the tab is shown again. With the change, one pull sends `getData(1)` again, while the user stays on the tab.

A test should check four things. A pull on a filled page calls `getData` with the stored container id. A second loadData or pull while a request is outstanding sends nothing. Both loadDataSuccess and loadDataFail stop the refresh spinner and allow a new request. A failure leaves the adapter's items unchanged. A further case should check that releaseData on a page with a pending request lets the next loadData send a request again.

The top-of-file comment currently says loadData asks the presenter and describes loadDataFail as just toasting. I rewrite it to mention the pull, the single running request, the spinner, and that a failure keeps the items shown. I also replace the "不能下拉刷新" comment in initViews with one that describes the pull.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab of lucky-gift prizes in a four-column grid. initViews builds the list. loadData
- * then asks the presenter for the prizes of the container id stored in the arguments, unless the
- * adapter already holds items. The presenter answers with loadDataSuccess, which replaces the
- * items, or with loadDataFail, which toasts. loadData reads the adapter, so initViews has to run
- * before it.
+ * Shows one tab of lucky-gift prizes in a four-column grid. initViews builds the list and wires
+ * pull-to-refresh. loadData then asks the presenter for the prizes of the container id stored in
+ * the arguments, unless the adapter already holds items; a pull asks again even when it does.
+ * Only one request runs at a time, and the refresh spinner shows while it runs. The presenter
+ * answers with loadDataSuccess, which replaces the items, or with loadDataFail, which toasts and
+ * keeps the items already shown. Either answer stops the spinner. loadData reads the adapter, so
+ * initViews has to run before it.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -34,6 +36,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LuckyGiftAdapter adapter;
+    // True from sending a request until the presenter answers or the page is released.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -54,28 +58,31 @@
     @Override
     public void loadData() {
         // A filled page does not fetch again when revisited. A page whose last result was empty
-        // fetches again next time.
+        // fetches again next time. A pull on the refresh layout fetches either way.
         if (adapter.getData().size() > 0) {
             return;
         }
 
-        Bundle arguments = getArguments();
-        int containerId = arguments.getInt("containerId");
-        getMvpPresenter().getData(containerId);
+        requestPrizes();
     }
 
     @Override
     public void releaseData() {
-
+        // An answer may still arrive later and is applied as usual, but a released page must not
+        // stay locked or keep spinning if that answer never comes.
+        finishLoading();
     }
 
     @Override
     public void loadDataFail() {
+        finishLoading();
+        // The items already shown stay, so a failed pull does not empty a filled page.
         ToastUtils.show("数据加载失败");
     }
 
     @Override
     public void loadDataSuccess(List<PrizeInfo> prizeInfos) {
+        finishLoading();
         // The new list replaces the adapter's data entirely.
         adapter.setNewData(prizeInfos);
     }
@@ -90,8 +97,15 @@
             return;
         }
 
-        // 不能下拉刷新
-        refreshLayout.setEnabled(false);
+        // Pulling down fetches this container's prizes again, even when the grid is filled.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // While a request runs this sends nothing; its answer stops the spinner.
+                requestPrizes();
+            }
+        });
 
         // Four spans, matching the decoration's columns 0 to 3.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
@@ -99,6 +113,33 @@
         recyclerView.addItemDecoration(new LuckyGiftItemDecoration());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one request for the prizes of the container id in the arguments, unless one is
+     * already running, and shows the refresh spinner until the presenter answers.
+     */
+    private void requestPrizes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+
+        Bundle arguments = getArguments();
+        int containerId = arguments.getInt("containerId");
+        getMvpPresenter().getData(containerId);
+    }
+
+    /**
+     * Ends the running request, if any, so the next load or pull can send a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        // releaseData may run on a page whose views were never bound.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
